When an order message's payload has no order ID, or an empty one, the chat preview shows only the localized prefix, or the prefix followed by the text "null". It should fall back to the order number when one is present, so the preview still identifies the order.

Today onGetDisplayString joins the localized custom_order_consulting prefix directly with getOrderID(). That getter returns the parsed orderID field as is. When the JSON parses but has no orderID key, the field is null, and Java string concatenation turns it into the literal text "null". When orderID is an empty string, the preview is just the prefix. The same payload may still carry an orderNumber, which getOrderNumber() already exposes, so the information to name the order exists but the preview ignores it.

I want to keep getOrderID() and getOrderNumber() exactly as they are. Callers read getOrderID() and pass it into intents, and one path runs it through Integer.valueOf, so changing what those getters return could break navigation. The fallback therefore belongs only to the preview text. I add a small private helper beside onGetDisplayString that returns the order ID if TextUtils.isEmpty says it is non-empty, otherwise the order number if that is non-empty, otherwise an empty string. TextUtils is already imported and treats null and "" alike, which covers both ways the field can be missing. Putting this inside the getters instead would spread a display concern into data accessors that other code depends on.

Two examples show the effect. With orderID "A100" and orderNumber "N7", the preview is the prefix plus "A100" both before and after the change. With no orderID key and orderNumber "N7", the preview is currently the prefix plus "null", and afterwards it is the prefix plus "N7". Before any parse, both getters return "", so the preview stays the bare prefix. onProcessMessage and its setExtra call are untouched.

The class header comment and the comment inside onGetDisplayString both describe the preview as prefix plus order ID, so both need rewording to mention the fallback. A test should cover four cases: a present orderID, a missing orderID with an orderNumber, an empty orderID with an orderNumber, and neither field present. The last case must show the prefix alone and never "null".

@@ -3,7 +3,7 @@
  * payload into mGeneralOrderMessage and sets the extra text, and each getter then reads one field
  * from that object. While the object is null, the string getters return an empty string and
  * getOrderType returns -1. onGetDisplayString builds the preview text from a localized prefix plus
- * the order ID.
+ * the order ID, or the order number when the payload carries no non-empty order ID.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -30,9 +30,26 @@
 
     @Override
     public String onGetDisplayString() {
-        // With orderID A100 the result is the prefix followed by A100. Before parsing, getOrderID
-        // yields an empty string, so only the prefix remains.
-        return TUIChatService.getAppContext().getString(R.string.custom_order_consulting) + getOrderID();
+        // With orderID A100 the result is the prefix followed by A100. If orderID is missing or
+        // empty, orderNumber N7 gives the prefix followed by N7. With neither, or before parsing,
+        // only the prefix remains.
+        return TUIChatService.getAppContext().getString(R.string.custom_order_consulting) + getDisplayOrderReference();
+    }
+
+    /**
+     * Picks the reference shown after the prefix: the order ID when non-empty, otherwise the
+     * order number when non-empty, otherwise an empty string.
+     */
+    private String getDisplayOrderReference() {
+        String orderID = getOrderID();
+        if (!TextUtils.isEmpty(orderID)) {
+            return orderID;
+        }
+        String orderNumber = getOrderNumber();
+        if (!TextUtils.isEmpty(orderNumber)) {
+            return orderNumber;
+        }
+        return "";
     }
 
     @Override
